The SNR predictor's history grows with every frame until someone calls reset, and the true-negative decision always looks at the whole of it. One early frame with a high measured SNR therefore blocks the decision for the rest of the sequence, and a long-running session keeps every entry in memory. The settings should allow an optional limit so that only the most recent frames are kept and judged. Callers should also still be able to tell how many frames were processed since the last reset. The default must keep today's behaviour.

Today predictSnrAndStoreComparison appends a MeasuredVsPredicted pair to the predictions list on every call. Nothing ever removes an entry except reset. The decision methods all stream over that full list. areAllBelowMaxMeasuredSnr requires every Measured value to be below MaxMeasuredSnrToTriggerDecision. getTrueNegativeRatio divides the count of predictions above ThresholdForDetectableRatioComputation by predictions.size(). isTrueNegative combines both with the size check against FramesPredictedToStartNegativeEvaluation.

Because of that, the decision is cumulative over the whole sequence. The reset comment says as much: without a reset, entries from earlier sequences count too. If the caller cannot or does not reset at the right moment, old frames decide the outcome forever. The list is also unbounded, which matters for a predictor that may run per frame for a long time.

What I want is an optional sliding window on the history. It belongs in Settings, next to the other thresholds the decision reads. I add a MaxHistoryLength field with a DEFAULT_MAXHISTORYLENGTH of 0, where 0 means keep everything, as today. The no-argument constructor passes that default. The existing four-argument constructor keeps its signature and delegates to a new five-argument one, so every current caller compiles and behaves exactly as before.

The five-argument constructor validates its input. A negative length makes no sense. A positive length that is at most FramesPredictedToStartNegativeEvaluation would be a silent trap. isTrueNegative demands predictions.size() to be strictly greater than that count, so such a window could never produce a true negative. I throw IllegalArgumentException in both cases rather than clamp, because the caller asked for something contradictory. The message is formatted with Locale.US, which the file already imports and uses.

The trimming happens in predictSnrAndStoreComparison, right after the append and before the listener loop. The existing comment there promises listeners that the new pair is the last entry. That stays true, and listeners now also never see more than MaxHistoryLength entries. I remove from the front of the same list with remove(0) in a loop.

I do not replace the list with a new one. getPredictionsHistory hands out the internal list itself, and its comment promises callers that they see later additions and that reset clears it for them. Reusing the same ArrayList keeps that promise. A deque would be cheaper for front removal, but the field type and the getter's return type are List, and windows here are tens of entries, so remove(0) on an ArrayList is fine. I extend the getter's comment to say that callers also see the oldest entries disappear when a window is set.

With a window, predictions.size() no longer tells how many frames were processed since the last reset; it saturates at the window length. A caller that used the history size as a frame counter would lose that. So I keep a separate predictionsSinceReset counter. It is incremented on each stored comparison, cleared in reset together with the list, and exposed through getPredictionsSinceReset. I leave getStatusDescription's text untouched. Its "N:" still reports the history size, which is what the decision actually reads.

An alternative the code suggests is to leave the history alone and make only the decision methods look at the last N entries with a sublist. That would fix the decision but not the unbounded growth. It would also make getPredictionsHistory and getStatusDescription disagree with what isTrueNegative evaluated. Trimming the stored history keeps everything reading the same data.

Here is an example with a window of 40 and the other settings at their defaults. The caller feeds 60 frames measured at 10.0 and then 40 frames measured at 5.0, all with predictions of 12.0. Under the present lines, after frame 100 the history holds 100 entries. areAllBelowMaxMeasuredSnr is false because 10.0 is not below 9.0, so isTrueNegative stays false until reset. Under the new lines, after frame 100 the history holds exactly the last 40 entries, all measured at 5.0. The size 40 exceeds 25, every measured value is below 9.0, and the ratio is 40/40 = 1.0 > 0.2, so isTrueNegative is true. getPredictionsSinceReset reports 100.

With the default settings the same 100 frames give exactly today's result. MaxHistoryLength is 0, the trim branch is skipped, the history holds 100 entries and isTrueNegative is false. The isTrueNegative comment about needing at least 26 entries with the defaults stays correct. I add a sentence there saying that with a window, all three checks read only the kept entries. I also amend the reset javadoc, which is no longer unconditionally true once a window bounds the history.

Edge cases: a window of exactly FramesPredictedToStartNegativeEvaluation + 1 is the smallest accepted value, and it allows a decision as soon as the window is full. The empty-history behaviour of getTrueNegativeRatio (NaN) and areAllBelowMaxMeasuredSnr (true) is unchanged, since a window never empties the list; it only trims down to a positive length. A test should cover several things: the default and four-argument constructors leave MaxHistoryLength at 0 and the history unbounded; a window of 40 caps the list at 40 and drops from the front; listeners see the trimmed list with the new pair last; the counter keeps growing past the window and returns to 0 on reset; and the constructor rejects -1, and rejects 25 with the default frame count, while accepting 26.

@@ -52,17 +52,48 @@
                 public static final float DEFAULT_MAXMEASUREDSNRTOTRIGGERDECISION = 9.0f;
                 public final float MaxMeasuredSnrToTriggerDecision;
 
+                /**
+                 * Number of most recent entries the history keeps; older entries are discarded
+                 * as new ones arrive. 0 keeps every entry until reset.
+                 */
+                public static final int   DEFAULT_MAXHISTORYLENGTH = 0;
+                public final int MaxHistoryLength;
+
                 public Settings() {
                         this(DEFAULT_RATIOFORTRUENEGATIVE,
                             DEFAULT_THRESHOLDFORDETECTABLERATIOCOMPUTATION,
                             DEFAULT_FRAMESPREDICTEDTOSTARTNEGATIVEEVALUATION,
-                            DEFAULT_MAXMEASUREDSNRTOTRIGGERDECISION);
+                            DEFAULT_MAXMEASUREDSNRTOTRIGGERDECISION,
+                            DEFAULT_MAXHISTORYLENGTH);
                 }
 
                 public Settings(float ratioForTrueNegative,
                          float thresholdForDetectableRatioComputation,
                          int framesPredictedToStartNegativeEvaluation,
                          float maxMeasuredSnrToTriggerDecision) {
+                        this(ratioForTrueNegative,
+                            thresholdForDetectableRatioComputation,
+                            framesPredictedToStartNegativeEvaluation,
+                            maxMeasuredSnrToTriggerDecision,
+                            DEFAULT_MAXHISTORYLENGTH);
+                }
+
+                /**
+                 * A positive maxHistoryLength must exceed framesPredictedToStartNegativeEvaluation,
+                 * otherwise the history could never grow large enough for a true negative.
+                 */
+                public Settings(float ratioForTrueNegative,
+                         float thresholdForDetectableRatioComputation,
+                         int framesPredictedToStartNegativeEvaluation,
+                         float maxMeasuredSnrToTriggerDecision,
+                         int maxHistoryLength) {
+                        if (maxHistoryLength < 0)
+                                throw new IllegalArgumentException("maxHistoryLength must not be negative");
+                        if (maxHistoryLength > 0 && maxHistoryLength <= framesPredictedToStartNegativeEvaluation)
+                                throw new IllegalArgumentException(String.format(Locale.US,
+                                        "maxHistoryLength %d must exceed framesPredictedToStartNegativeEvaluation %d",
+                                        maxHistoryLength, framesPredictedToStartNegativeEvaluation));
+                        MaxHistoryLength = maxHistoryLength;
                         RatioForTrueNegative = ratioForTrueNegative;
                         ThresholdForDetectableRatioComputation = thresholdForDetectableRatioComputation;
                         FramesPredictedToStartNegativeEvaluation = framesPredictedToStartNegativeEvaluation;
@@ -116,9 +147,14 @@
         public float predictSnrAndStoreComparison(float measuredSnr, ByteBuffer grayByteBuffer, int bufferWidth, int bufferHeight, Rect cropRectangle) {
                 float predictedSnr            =    predictSnr(grayByteBuffer, bufferWidth, bufferHeight, cropRectangle);
                 // Listeners run after the append, so they see the new pair as the last entry of
-                // the history.
+                // the history. With a history window the oldest entries are dropped first, so
+                // listeners never see more than MaxHistoryLength entries.
                 MeasuredVsPredicted measuredVsPredicted = new MeasuredVsPredicted(measuredSnr, predictedSnr);
                 predictions.add(measuredVsPredicted);
+                predictionsSinceReset++;
+                if (settings.MaxHistoryLength > 0) {
+                        while (predictions.size() > settings.MaxHistoryLength) predictions.remove(0);
+                }
                 for (PredictionListener l : predictionListeners) l.predictionOccured(this);
                 return predictedSnr;
         }
@@ -139,10 +175,18 @@
         private List<MeasuredVsPredicted> predictions = new ArrayList<>();
 
         /**
-         * Without this call, the decision methods count entries from earlier sequences as well.
+         * Counts every stored comparison since the last reset, including entries that the
+         * history window has already discarded.
+         */
+        private long predictionsSinceReset = 0;
+
+        /**
+         * Without this call, the decision methods count entries from earlier sequences as well,
+         * unless MaxHistoryLength bounds the history to the most recent entries.
          */
         public void reset() {
                 predictions.clear();
+                predictionsSinceReset = 0;
         }
 
         public boolean areAllBelowMaxMeasuredSnr() {
@@ -151,9 +195,14 @@
         }
 
         public List<MeasuredVsPredicted> getPredictionsHistory() {
-                // Returns the internal list itself, so callers see later additions, and reset
-                // clears it for them too.
+                // Returns the internal list itself, so callers see later additions, the removal
+                // of the oldest entries when a history window is set, and reset clears it for
+                // them too.
                 return predictions;
+        }
+
+        public long getPredictionsSinceReset() {
+                return predictionsSinceReset;
         }
 
         public float getTrueNegativeRatio() {
@@ -167,7 +216,8 @@
         public boolean isTrueNegative() {
                 // With the defaults this needs at least 26 entries, every measured SNR below 9.0
                 // and more than 20 percent of predictions above 11.5; the size check runs first,
-                // so the ratio is not computed on an empty history.
+                // so the ratio is not computed on an empty history. With a history window, all
+                // three checks read only the entries the window keeps.
                 return  predictions.size() > settings.FramesPredictedToStartNegativeEvaluation &&
                         areAllBelowMaxMeasuredSnr() &&
                         getTrueNegativeRatio() > settings.RatioForTrueNegative;
